The four on/off settings of the ApFileNotifications node are spelled out and converted by hand in each XML path: SAX reading, DOM import, DOM export and streamed output. The obsolete-item names are repeated between import and export as well. One misspelled name or one path forgotten when a setting is added would silently lose a value on a round trip. Please rework the XML handling so each attribute name and the "1"/"0" conversion is defined once and used everywhere. Accepted input, produced XML, attribute order, error texts and the public methods must stay exactly as they are.

The node has four nullable flags, and their XML form is written out four separate times. initByAttributes reads them from SAX attributes, importFromElement reads them from a DOM element, exportToElement sets them on a DOM element, and doSerialize appends them to a string buffer. Each of these holds its own copy of the four attribute names and its own copy of the rule that turns text into a Boolean or a Boolean into text. That makes sixteen small blocks that have to agree, and nothing checks that they do.

What worries me is the way a mistake would show up. Both readers skip an attribute that comes back as null, and both writers skip a flag that is null. If one copy of a name were misspelled, nothing would fail: the reader would leave the field as it was, and the value would be gone after the round trip. Adding a fifth flag carries the same risk, since forgetting one of the four paths gives no error at all.

The names also matter beyond this class. The policy compilers look up "@DisplayNotification" and "@DisplayApResults" by that spelling, and fall back to the defaults from this class when nothing is found. A drifted name on the writing side would probably be taken for an unset flag there, and the default TRUE would quietly replace whatever the administrator chose. So the spelling has to stay exactly as it is, and keeping one authoritative copy of it is worth the effort.

I want one description per flag that knows its attribute name and which field it belongs to, and I want all four paths to walk over those descriptions. A private nested enum, Flag, fits this well. Each constant carries the attribute name and two small methods, get and set, that reach the matching private field of the owning object. On top of these sit a shared read, which takes the attribute text, and a shared write, which returns the text or null.

The simplest alternative is four string constants plus a pair of static conversion helpers. That removes the repeated spelling, but each path would still list all four flags by hand, so a forgotten path would remain possible. Since the silent omission is the failure I care about most, I prefer loops over Flag.values(), where a new constant reaches every path by itself.

Another alternative is to replace the four Boolean fields with a map keyed by flag. I decide against that. The class declares a serialVersionUID of 1, so its instances may well be stored or sent through Java serialization, and changing the instance fields under the same version number would drop the flag values from older streams without complaint. The fields therefore stay as they are. The enum and the new string constants are static members, so they add nothing to an instance's serialized fields.

The reading rule needs care. Today only the exact text "1" gives true, any other present text gives false, and an absent attribute leaves the field untouched. Flag.read keeps all three cases: it returns without effect for null, and otherwise stores the result of comparing with "1". It would be tempting to accept "true" as well now that the rule is in one place, but that would change what existing policies mean, and it is no part of this job.

The writing rule is just as plain. A null flag produces no attribute, true produces "1" and false produces "0". Flag.write returns null in the first case, so both writers keep their skip in the form of a null test on the text. The streamed path adds the equals sign, the quotes and the trailing space around that text, which gives the same characters as the present literals.

Order matters as well, at least for the streamed output, where somebody may compare text. Both writers emit DisplayNotification, DisplayApResults, LockDisplayNotification and LockDisplayApResults in that sequence. Flag.values() returns constants in declaration order, so I declare them in that order and note in the comment that the order is the output order. Otherwise a later tidy-up that sorts the constants would rearrange the XML.

The readers assign the fields directly today; they do not go through the Opt setters. I keep that, because those setters refuse read-only objects and mark the object dirty, and calling them here would alter both the failure cases and the change state after a load. The set methods in the enum are therefore bare assignments. As a nested type, the enum may touch the private fields of the enclosing class, so no accessor has to be opened up for it.

The same duplication exists on a smaller scale around the flags. The element name is written out in the import check, its message, the DOM export and both ends of the streamed tag, while the obsolete-item record names occur in the import and again in the export. I give each of these one private constant. The exception texts are put together from the same constants, so a missing DeletedI still reports "ApFileNotifications/ObsoleteItem/DeletedI: element is require!", odd wording included, because somebody may match on it. I leave the obsolete-item logic itself alone: DeletedI stays required, a DeletedT that does not parse still becomes a ValidationException, and a value of -1 is still left out on export.

As a worked example, take a fresh object and SAX attributes DisplayNotification="1" and LockDisplayApResults="true", with the other two absent. The present lines set displayNotification to true and lockDisplayApResults to false, and leave the other two null. With the loop, read receives "1", null, null and "true" in turn, and the four fields end up the same. Streaming that object today starts with <ApFileNotifications DisplayNotification="1" LockDisplayApResults="0" and then continues with the name space. The new lines build the same start, since write returns "1", null, null and "0".

A test should pin the mapping from the outside, since the enum is private. I would set each flag alone to true and then to false, export it to an element, and check that exactly the expected attribute is present with "1" or "0". Importing that element into a new object should give back the same value, with null for the other three. The same cases should go through doSerialize and initByAttributes, and one case with all four flags set should compare the start of the streamed tag as text, so that the order is fixed. An import with "true" should give false, and an import onto an object that already holds a flag should leave it alone when the attribute is absent.

Callers should notice nothing. The console code that creates this object, reads its Opt and Def methods and calls the setters keeps the same signatures, and the new members are all private. The cost is a nested type of some size in a simple class, plus one level of indirection when following a flag into the XML. I accept that, because the next person to add a flag to the XML form then declares one constant, and its abstract get and set make the compiler ask for the field access.

@@ -5,7 +5,8 @@
  * and written back out as a DOM element (exportToElement) or streamed as UTF-8 XML (doSerialize).
  * Every flag is stored as a nullable Boolean where null means the attribute was absent, and the
  * getDef methods give the value to assume then. Flags are written as "1" or "0" and read back as
- * true only for "1". After setReadonly, every Opt setter throws an Error.
+ * true only for "1"; the Flag enum holds each attribute name and that conversion for all the
+ * reading and writing paths. After setReadonly, every Opt setter throws an Error.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,6 +32,91 @@
 public class ApFileNotifications extends ConfigObject{
 
     private static final long serialVersionUID = 1L;
+
+    // XML names of this node and of its obsolete-item records, shared by the readers and writers.
+    private static final String ELEMENT_NAME = "ApFileNotifications";
+    private static final String OBSOLETE_ELEMENT = "ObsoleteItem";
+    private static final String DELETED_I = "DeletedI";
+    private static final String DELETED_T = "DeletedT";
+
+    /**
+     * Ties each on/off field to its XML attribute. Every reading and writing path loops over these
+     * constants, so a new flag needs only one more entry here. The declaration order is the order
+     * in which the attributes are written.
+     */
+    private enum Flag
+    {
+        DISPLAY_NOTIFICATION("DisplayNotification") {
+            Boolean get(ApFileNotifications owner)
+            {
+                return owner.displayNotification;
+            }
+            void set(ApFileNotifications owner,Boolean value)
+            {
+                owner.displayNotification = value;
+            }
+        },
+        DISPLAY_AP_RESULTS("DisplayApResults") {
+            Boolean get(ApFileNotifications owner)
+            {
+                return owner.displayApResults;
+            }
+            void set(ApFileNotifications owner,Boolean value)
+            {
+                owner.displayApResults = value;
+            }
+        },
+        LOCK_DISPLAY_NOTIFICATION("LockDisplayNotification") {
+            Boolean get(ApFileNotifications owner)
+            {
+                return owner.lockDisplayNotification;
+            }
+            void set(ApFileNotifications owner,Boolean value)
+            {
+                owner.lockDisplayNotification = value;
+            }
+        },
+        LOCK_DISPLAY_AP_RESULTS("LockDisplayApResults") {
+            Boolean get(ApFileNotifications owner)
+            {
+                return owner.lockDisplayApResults;
+            }
+            void set(ApFileNotifications owner,Boolean value)
+            {
+                owner.lockDisplayApResults = value;
+            }
+        };
+
+        private final String attributeName;
+
+        Flag(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        abstract Boolean get(ApFileNotifications owner);
+
+        // Assigns the field directly: no read-only check and no dirty mark, unlike the Opt setters.
+        abstract void set(ApFileNotifications owner,Boolean value);
+
+        // Only "1" gives true, any other text gives false, and null leaves the field as it was.
+        void read(ApFileNotifications owner,String text)
+        {
+            if(text!=null){
+                set(owner,Boolean.valueOf("1".equals(text)));
+            }
+        }
+
+        // Returns null for a flag that is not set, so the attribute has to be left out.
+        String write(ApFileNotifications owner)
+        {
+            Boolean value = get(owner);
+            if(value==null){
+                return null;
+            }
+            return value.booleanValue()?"1":"0";
+        }
+    }
 
 	private Boolean displayNotification;
     private Boolean displayApResults;
@@ -218,21 +304,11 @@
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try {
-            String value = null;
             // Only "1" gives true; any other present value gives false, for example "true". An
             // absent attribute leaves the field as it was.
-            value = attris.getValue("DisplayNotification");
-            if(value!=null)
-                displayNotification=("1".equals(value)?true:false);
-            value = attris.getValue("DisplayApResults");
-            if(value!=null)
-                displayApResults=("1".equals(value)?true:false);
-            value = attris.getValue("LockDisplayNotification");
-            if(value!=null)
-                lockDisplayNotification=("1".equals(value)?true:false);
-            value = attris.getValue("LockDisplayApResults");
-            if(value!=null)
-                lockDisplayApResults=("1".equals(value)?true:false);
+            for(Flag flag : Flag.values()){
+                flag.read(this,attris.getValue(flag.attributeName));
+            }
             // Reads the shared attributes after the four flags. Any failure is rethrown as a
             // SAXException.
             readElement(attris);
@@ -266,22 +342,12 @@
     {
         // Checks the element name before touching any field, so a wrong element leaves the object
         // unchanged.
-        if(!"ApFileNotifications".equals(element.getNodeName())){
-            throw new ValidationException("ApFileNotifications: can't import element("+element.getNodeName()+")!");
-        }
-        String value = null;
-        value=XMLHelper.getAttribute(element,"DisplayNotification");
-        if(value!=null)
-            displayNotification=("1".equals(value)?true:false);
-        value = XMLHelper.getAttribute(element,"DisplayApResults");
-        if(value!=null)
-            displayApResults=("1".equals(value)?true:false);
-        value = XMLHelper.getAttribute(element,"LockDisplayNotification");
-        if(value!=null)
-            lockDisplayNotification=("1".equals(value)?true:false);
-        value = XMLHelper.getAttribute(element,"LockDisplayApResults");
-        if(value!=null)
-            lockDisplayApResults=("1".equals(value)?true:false);
+        if(!ELEMENT_NAME.equals(element.getNodeName())){
+            throw new ValidationException(ELEMENT_NAME+": can't import element("+element.getNodeName()+")!");
+        }
+        for(Flag flag : Flag.values()){
+            flag.read(this,XMLHelper.getAttribute(element,flag.attributeName));
+        }
         // Imports only the first NotificationMessage element and ignores any others. The new
         // object is filled before it is attached through the setter.
         ArrayList<Element> v = XMLHelper.getChildElementByName(element,"NotificationMessage");
@@ -291,23 +357,23 @@
             setOptNotificationMessage(notificationMessageObj);
         }
         // obsolete items
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,OBSOLETE_ELEMENT);
         for(int i=0;i<obsoleteItems.size();i++){
             Element e = obsoleteItems.get(i);
             // DeletedI is required and DeletedT is optional; a non-numeric DeletedT such as "abc"
             // fails Long.parseLong and becomes a ValidationException. Items added before a failing
             // one stay in the list.
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+            String deletedI = XMLHelper.getAttribute(e, DELETED_I);
         	if(deletedI==null){
-        	    throw new ValidationException("ApFileNotifications/ObsoleteItem/DeletedI: element is require!");
+        	    throw new ValidationException(ELEMENT_NAME+"/"+OBSOLETE_ELEMENT+"/"+DELETED_I+": element is require!");
         	}
         	ObsoleteItem obItem = new ObsoleteItem(deletedI);
-        	String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+        	String deletedT = XMLHelper.getAttribute(e, DELETED_T);
         	if(deletedT!=null){
         		try{
         			obItem.setDeletedT(Long.parseLong(deletedT));
         		}catch(Exception ex){
-        		    throw new ValidationException("ApFileNotifications/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+        		    throw new ValidationException(ELEMENT_NAME+"/"+OBSOLETE_ELEMENT+"/"+DELETED_T+": invalid attribute value! "+ex.getMessage());
         		}
         	}
         	addObsoleteItem(obItem);
@@ -320,21 +386,14 @@
     public Element exportToElement(Document doc) throws ValidationException
     {
         validate();
-        Element element = doc.createElement("ApFileNotifications");
+        Element element = doc.createElement(ELEMENT_NAME);
         // Null flags are skipped, so an absent attribute stays absent on re-import; true is
         // written as "1" and false as "0".
-        if(this.displayNotification!=null){
-            element.setAttribute("DisplayNotification",displayNotification.booleanValue()?"1":"0");
-        }
-        if(this.displayApResults!=null){
-            element.setAttribute("DisplayApResults",displayApResults.booleanValue()?"1":"0");
-        }
-        
-        if(this.lockDisplayNotification!=null){
-            element.setAttribute("LockDisplayNotification",lockDisplayNotification.booleanValue()?"1":"0");
-        }
-        if(this.lockDisplayApResults!=null){
-            element.setAttribute("LockDisplayApResults",lockDisplayApResults.booleanValue()?"1":"0");
+        for(Flag flag : Flag.values()){
+            String text = flag.write(this);
+            if(text!=null){
+                element.setAttribute(flag.attributeName,text);
+            }
         }
         // Exports the children in list order through Transportable, then each obsolete item.
         // DeletedT is left out when it equals -1.
@@ -345,10 +404,10 @@
         }
         for (int i=0;i<this.getObsoleteItemCount();i++){
             ObsoleteItem o= getObsoleteItem(i);
-            Element e = doc.createElement("ObsoleteItem");
-            e.setAttribute("DeletedI",o.getDeletedI());
+            Element e = doc.createElement(OBSOLETE_ELEMENT);
+            e.setAttribute(DELETED_I,o.getDeletedI());
             if(o.getDeletedT()!=-1){
-                e.setAttribute("DeletedT",String.valueOf(o.getDeletedT()));
+                e.setAttribute(DELETED_T,String.valueOf(o.getDeletedT()));
             }
             element.appendChild(e);
         }
@@ -371,19 +430,12 @@
             // one. For example, with only displayNotification set to true, the tag begins as
             // <ApFileNotifications DisplayNotification="1" followed by the NameSpace and
             // _i/_t/_d/_v attributes.
-            StringBuffer strAttrs = new StringBuffer("<ApFileNotifications ");
-            if(this.displayNotification!=null){
-                strAttrs.append("DisplayNotification=").append(this.displayNotification.booleanValue()?"\"1\" ":"\"0\" ");
-            }
-            if(this.displayApResults!=null){
-                strAttrs.append("DisplayApResults=").append(this.displayApResults.booleanValue()?"\"1\" ":"\"0\" ");
-            }
-            
-            if(this.lockDisplayNotification!=null){
-                strAttrs.append("LockDisplayNotification=").append(this.lockDisplayNotification.booleanValue()?"\"1\" ":"\"0\" ");
-            }
-            if(this.lockDisplayApResults!=null){
-                strAttrs.append("LockDisplayApResults=").append(this.lockDisplayApResults.booleanValue()?"\"1\" ":"\"0\" ");
+            StringBuffer strAttrs = new StringBuffer("<").append(ELEMENT_NAME).append(" ");
+            for(Flag flag : Flag.values()){
+                String text = flag.write(this);
+                if(text!=null){
+                    strAttrs.append(flag.attributeName).append("=\"").append(text).append("\" ");
+                }
             }
             
             if(this.nameSpace!=null&&this.nameSpace.trim().length()>0){
@@ -437,7 +489,7 @@
             if(!closed){
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
             }else{
-                os_for_xml_generating.write("</ApFileNotifications>".getBytes("UTF-8"));
+                os_for_xml_generating.write(("</"+ELEMENT_NAME+">").getBytes("UTF-8"));
             }
         } catch (IOException e) {
             // An I/O failure surfaces as a ValidationException that carries only the original
